Request error listeners only get the top-level throwable from a request error event. In a server the real reason for a failure is often wrapped: an I/O failure inside a runtime exception, or a handler exception inside another wrapper. Today every listener that wants to react to the underlying problem, such as ignoring closed connections or mapping a timeout, must walk the cause chain itself, and a careless loop can run forever on a cyclic chain. The event should offer a safe way to reach the deepest cause and to ask whether the error was caused by a given exception type.

The event is a small value holder. Its constructor passes the channel to the EventObject constructor, rejects a null request or a null error, and stores all three. The accessors return what was stored, and getError hands back the throwable exactly as ServerChannel passed it in. Nothing in the class looks inside that throwable.

In practice the throwable is often a wrapper. A handler that catches a checked exception and rethrows it as a runtime exception, or an executor that wraps a failure, leaves the interesting exception one or more levels down. A listener that logs a broken connection differently from a programming error has to inspect the cause chain. Right now each listener writes its own loop over getCause. Those loops are easy to get wrong: one that stops only when getCause returns null never ends if two exceptions point at each other. initCause only refuses a direct self-cause, so a longer loop can still be built.

I want the event to answer the common questions directly, because it owns the error and every listener needs the same answers. I will add three public methods. getRootCause returns the deepest throwable in the chain. findCause takes an exception class and returns the first throwable in the chain, starting with the error itself, that is an instance of it, or null. isCausedBy returns a plain boolean for the same test. findCause is generic, so a caller gets the typed exception back without casting, for example to read a specific field or message.

I could have put these as static helpers somewhere shared. But the need comes from this event. The constructor comment already promises that the error is never null, so every listener can rely on the chain having a starting point. Putting the methods on the event also keeps RequestErrorListener and ServerChannel unchanged. The listener interface still takes the same event, and ServerChannel still builds it with the same three arguments.

To guard against cycles I track visited throwables by identity, not by equals. Some exception classes may override equals, and identity is what defines a loop in the chain. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library. That needs imports for Collections, IdentityHashMap and Set next to the existing EventObject import. A small private static helper creates the set so both walking methods build it the same way. I spell out the type arguments instead of relying on the diamond, so the code does not depend on how the compiler infers them.

getRootCause starts at the error, marks it visited, and keeps stepping to the cause while that cause is non-null and not yet seen. When the walk stops it returns the last throwable it reached. If the error has no cause, the result is the error itself, never null. If the chain loops, the result is the last throwable before the walk would have repeated one. That is a stable, non-null answer rather than a hang.

findCause walks the same chain, including the error itself, and stops at the first throwable accepted by type.isInstance. It returns it through type.cast, which keeps the generic return type honest. Subclasses match, so asking for IOException also finds a SocketException. A null type is a caller error. It gets a NullPointerException with a message in the same style as the constructor's checks, rather than failing later inside isInstance with no message.

isCausedBy simply delegates to findCause and compares with null. That keeps the matching rules in one place and gives the same null-type behaviour.

Take an error built as a RuntimeException with message "wrap" whose cause is an IOException with message "broken pipe". Today getError returns the RuntimeException and the listener has to dig further by hand. With the new methods, getRootCause returns the IOException, isCausedBy with IOException.class is true, and findCause with IllegalStateException.class returns null. For an error with no cause, such as a bare IllegalArgumentException, getRootCause returns that same exception. isCausedBy with RuntimeException.class is true, because the error itself counts as part of the chain.

Nothing existing changes behaviour. The fields, the constructor checks and their messages, and the three accessors stay as they are, and the event still stores no new state. The class documentation gains a sentence about cause inspection. The getError javadoc points readers to the new methods, since it is where a listener author looks first.

Tests should pin down a few cases. getRootCause on an error without a cause returns the error itself. It follows a two-level chain to the innermost exception. It terminates on a cycle made by two exceptions that name each other through initCause, returning a non-null member of the cycle. findCause should return the error itself when it matches, match subclasses, return null when nothing matches, and throw NullPointerException for a null type. isCausedBy should agree with findCause in each of those cases.

@@ -1,6 +1,9 @@
 package cl.mivavel.lib.server;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The {@code RequestErrorEvent} class represents an event that occurs when an error
@@ -12,6 +15,12 @@
  * This class extends {@link EventObject} to inherit the basic event functionality from the Java event
  * model. It provides methods to retrieve the server channel, the request that encountered the error,
  * and the error itself.
+ * </p>
+ *
+ * <p>
+ * Because the reported error is frequently a wrapper around the real failure, the event also
+ * offers cycle-safe inspection of the error's cause chain: listeners can obtain the deepest cause
+ * or test whether any throwable in the chain is of a given type.
  * </p>
  */
 public final class RequestErrorEvent extends EventObject {
@@ -88,11 +97,75 @@
 	}
 
 	/**
-	 * Retrieves the error that occurred during request processing.
+	 * Retrieves the error that occurred during request processing. The error is returned as it was
+	 * reported; use {@link #getRootCause()}, {@link #findCause(Class)} or {@link #isCausedBy(Class)}
+	 * to inspect the exceptions it wraps.
 	 *
 	 * @return the error
 	 */
 	public final Throwable getError() {
 		return error;
 	}
+
+	/**
+	 * Retrieves the deepest throwable in the cause chain of the error. If the error has no cause,
+	 * the error itself is returned. Cyclic cause chains are handled by stopping before any
+	 * throwable would be visited a second time.
+	 *
+	 * @return the root cause of the error, never {@code null}
+	 */
+	public final Throwable getRootCause() {
+		final Set<Throwable> visited = newVisitedSet();
+		Throwable current = error;
+		visited.add(current);
+		Throwable cause = current.getCause();
+		while(cause != null && visited.add(cause)) {
+			current = cause;
+			cause = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the first throwable in the cause chain of the error, starting with the error itself,
+	 * that is an instance of the specified type.
+	 *
+	 * @param <T> the type of throwable to look for
+	 * @param type the class of throwable to look for
+	 * @return the first matching throwable, or {@code null} if none matches
+	 * @throws NullPointerException if {@code type} is {@code null}
+	 */
+	public final <T extends Throwable> T findCause(Class<T> type) {
+		if(type == null)
+			throw new NullPointerException("cause type is null");
+		final Set<Throwable> visited = newVisitedSet();
+		for(Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+			if(type.isInstance(current))
+				return type.cast(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether the error, or any throwable in its cause chain, is an instance of the
+	 * specified type.
+	 *
+	 * @param type the class of throwable to look for
+	 * @return {@code true} if a matching throwable is found, {@code false} otherwise
+	 * @throws NullPointerException if {@code type} is {@code null}
+	 */
+	public final boolean isCausedBy(Class<? extends Throwable> type) {
+		return findCause(type) != null;
+	}
+
+	// Private Methods
+
+	/**
+	 * Creates an identity-based set used to detect cycles while walking a cause chain.
+	 *
+	 * @return a new, empty identity set
+	 */
+	private static Set<Throwable> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
 }
